The app picker popup is placed only relative to its anchor's width: it is centred horizontally under the anchor and pushed down by a fixed offset. It never looks at where the anchor sits on screen. An anchor near a screen edge can therefore leave the popup hanging past that edge. An anchor near the bottom can leave the list with no room below it.

The popup should:
- stay inside the visible window, with a small margin;
- open above the anchor when there is clearly more room there;
- shrink its height when neither side can hold it.

It should keep the current centred, overlapping look whenever it fits.

Today `showAtAnchor` reads three dimensions: the popup width, the popup height and a vertical offset. It computes `offsetX = -(popupWidth / 2 - anchor.getWidth() / 2)` and calls `showAsDropDown(anchor, offsetX, -offsetY, Gravity.BOTTOM)`. The popup's left edge ends up half the width difference to the left of the anchor's left edge. Its top edge sits `offsetY` pixels above the anchor's bottom, so the popup overlaps the anchor slightly. None of this math uses the anchor's position in the window or the size of the window, and the height is always the full dimension value.

The cause is simple. The offsets are relative numbers computed without any bounds, so where the popup finally lands depends entirely on the window framework correcting an out-of-bounds drop-down. That correction probably does not know about the intended centring or the overlap. If it flips the popup above the anchor, it most likely applies the same negative y offset in the wrong sense for this layout.

Take an example:
- a 1080 by 1920 visible frame, an anchor at x = 20 with width 100, and a popup width of 600;
- the current code gives `offsetX = -(300 - 50) = -250`, a left edge at -230, so more than a third of the list is off screen;
- now put the anchor's top at y = 1700 with height 100, a popup height of 800 and an offset of 10;
- the popup's top would be 1790 and its bottom 2590, far below a frame that ends at 1920.

I want the popup to compute its own bounds before it is shown. I record the anchor's location on screen with `getLocationOnScreen` into a reusable `int[]`. I read the window's visible display frame with `getWindowVisibleDisplayFrame` into a reusable `Rect`. Both are in screen coordinates, so every comparison is consistent, and I convert the result back into relative offsets at the end. Both holders are fields so a repeated show allocates no new holders. `Rect` needs an import, and so does `DisplayMetrics` for the fallback described below.

I keep `showAsDropDown` and only feed it better offsets rather than switching to an absolute placement call. That call is the one this popup already relies on, and it keeps the anchor as the reference the window manager tracks. Once the offsets keep the popup inside the frame, no framework correction should be triggered. I also keep `Gravity.BOTTOM` exactly as it is passed today. The horizontal rule does not change its meaning: the popup's left edge is still placed relative to the anchor's left edge.

Horizontally, the new helper first computes the same centred left edge the old formula gives: `anchorX + anchorWidth / 2 - popupWidth / 2`. With the same integer divisions, a popup that already fits lands on exactly the same pixel as before. It then clamps that edge between the frame's left plus a margin and the frame's right minus the margin minus the popup width.

If the frame is narrower than the popup plus both margins, clamping has no valid range. In that case I centre the popup in the frame, so both sides overflow equally instead of one side taking all of it. In the example, with a density of 2.75, the margin is `(int) (8 * 2.75 + 0.5) = 22`. The centred edge of -230 is clamped up to 22, so the offset passed becomes 22 - 20 = 2.

The margin is eight density-independent pixels, held in a private constant and converted through the anchor's display metrics. I do not borrow one of the existing dimension ids for it. They each already have a meaning here, and reusing the vertical offset, for instance, would tie edge spacing to the overlap. A dp value keeps the gap visually similar across densities.

Vertically, I measure two spaces, both reduced by the margin:
- the space below runs from where the popup's top would be today (anchor bottom minus the offset) to the frame's bottom;
- the space above runs from the frame's top to the mirrored position, the anchor's top plus the offset.

The popup opens above only when the room below is smaller than the popup height and the room above is larger than the room below. A popup that fits below therefore keeps its current placement even if there is more room above. Layouts that already look right stay the same, and the popup flips only when it must. The mirrored overlap keeps the same visual link to the anchor in both directions.

The height becomes the smaller of the configured height and the chosen side's space. That space can be positive, zero or negative. If it is zero, or negative because the anchor itself sits outside the frame, I fall back to the configured height rather than set a zero or negative size. The list is a `RecyclerView` and scrolls, so a shorter popup still shows every app. I call `setHeight` with the fitted value instead of the raw dimension.

The relative y offset depends on the direction:
- opening below, it is still `-offsetY`, unchanged;
- opening above, the popup's bottom should sit at anchor top plus offset, so its top is that minus the height; relative to the anchor's bottom, the offset is `offsetY - height - anchorHeight`.

In the example, below has 1920 - 22 - 1790 = 108 pixels and above has 1710 - 22 - 0 = 1688. The popup opens above at its full 800 pixels. The offset is 10 - 800 - 100 = -890, which puts its top at 910 and its bottom at 1710, overlapping the anchor's top by 10.

One edge case is a visible frame that comes back empty, for example when the anchor's window has not reported one yet. In that case I fill the `Rect` from the display metrics' width and height, so the clamping still has sensible bounds instead of collapsing everything to zero. An anchor that has not been laid out reports zero width. The centring formula then simply uses the anchor's left edge, which is the same as today's behaviour for that input.

Nothing else in the popup needs to change:
- the outside-touch setting stays before the show call, and the bus registration and the posted list refresh stay in the same order after it;
- `dismiss` and the selection handlers are untouched;
- the existing dismiss-on-event subscription still closes the popup, so a window resize while it is open does not leave a stale position behind;
- `showAtAnchor` keeps its signature, so anything calling it with a view keeps working.

The only differences a caller can notice are that the popup may appear shifted sideways, above the anchor, or shorter than the configured height. Each happens only when the old placement would have gone past the visible frame less its margin.

A test should pin down these cases:
- a centred anchor in a wide frame produces the same x and y offsets as the old formula;
- an anchor near the left edge clamps to the margin, and one near the right edge clamps to the right margin;
- a frame narrower than the popup centres it in the frame;
- an anchor near the bottom opens above, with the mirrored offset;
- a frame too short on both sides yields the larger side's space as the height, or the configured height when both spaces are non-positive.

@@ -1,6 +1,8 @@
 package app.popup2;
 
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,11 @@
 public class ResolveAppPopup extends BasePopup {
     public static ResolveAppPopup instance;
     public static final String TAG = StringDecoder.decode("", "");
+    private static final float EDGE_MARGIN_DP = 8f;
     public AppPickerAdapter2 adapter;
     public ButtonListBinding2 binding;
+    private final int[] anchorLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
 
     public static ResolveAppPopup getInstance() {
         if (instance == null) instance = new ResolveAppPopup();
@@ -70,18 +75,48 @@
         }
     }
 
+    private int computeLeft(View anchor, int popupWidth, int margin) {
+        int centered = anchorLocation[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        int minLeft = visibleFrame.left + margin;
+        int maxLeft = visibleFrame.right - margin - popupWidth;
+        if (maxLeft < minLeft) return visibleFrame.left + (visibleFrame.width() - popupWidth) / 2;
+        return Math.max(minLeft, Math.min(centered, maxLeft));
+    }
+
     public void showAtAnchor(View anchor) {
         if (!isShowing()) {
             int popupWidth = AppBootstrap.getDimensionPx(2131165380);
+            int popupHeight = AppBootstrap.getDimensionPx(2131165402);
+            int offsetY = AppBootstrap.getDimensionPx(2131165633);
+            int margin = edgeMarginPx(anchor);
+            anchor.getLocationOnScreen(anchorLocation);
+            measureVisibleFrame(anchor);
+            int below = spaceBelow(anchor, offsetY, margin);
+            int above = spaceAbove(offsetY, margin);
+            boolean openAbove = below < popupHeight && above > below;
+            int available = openAbove ? above : below;
+            int height = available > 0 ? Math.min(popupHeight, available) : popupHeight;
             setWidth(popupWidth);
-            setHeight(AppBootstrap.getDimensionPx(2131165402));
+            setHeight(height);
             setOutsideTouchable(true);
-            int offsetY = AppBootstrap.getDimensionPx(2131165633);
-            int offsetX = -(popupWidth / 2 - anchor.getWidth() / 2);
-            showAsDropDown(anchor, offsetX, -offsetY, Gravity.BOTTOM);
+            int offsetX = computeLeft(anchor, popupWidth, margin) - anchorLocation[0];
+            int dropOffsetY = openAbove
+                    ? offsetY - height - anchor.getHeight()
+                    : -offsetY;
+            showAsDropDown(anchor, offsetX, dropOffsetY, Gravity.BOTTOM);
             EventBus2.get().register(this);
             binding.getRoot().post(this::refreshAfterShow);
         } else dismiss();
+    }
+
+    private int spaceBelow(View anchor, int offsetY, int margin) {
+        int top = anchorLocation[1] + anchor.getHeight() - offsetY;
+        return visibleFrame.bottom - margin - top;
+    }
+
+    private int spaceAbove(int offsetY, int margin) {
+        int bottom = anchorLocation[1] + offsetY;
+        return bottom - margin - visibleFrame.top;
     }
 
     @Override
@@ -106,6 +141,18 @@
         if (isShowing()) dismiss();
     }
 
+    private void measureVisibleFrame(View anchor) {
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            visibleFrame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
+    private int edgeMarginPx(View anchor) {
+        return (int) (EDGE_MARGIN_DP * anchor.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
